When the activity starts, it asks the window manager for the default display five separate times: once for each width and height copied into Camera, again for each copy into the view, and once more for the rotation. The startup code should read the display once and give Camera and the view the same width and height. This makes it clear that both start from one measurement.

In onCreate, the activity first constructs the MainView. It then fills five fields from the display. Camera.screenwidth and Camera.screenheight each come from their own getWindowManager().getDefaultDisplay() chain. myview.screenwidth and myview.screenheight repeat those two chains word for word, and myview.screenrotation uses a fifth chain. Some of these calls are split across two lines with the getter dangling on the next line, which makes it harder to see that they all fetch the same Display. The intent is plain from the comments: Camera and the view both start from the display's size at creation. The code does not state that. It reads width and height twice each, so a reader has to check by eye that the pairs really match.

I plan to fetch the Display into a local once, read its width and height into two ints, and assign those ints to Camera and to the view. The rotation comes from the same local. This needs an import of android.view.Display, which goes with the other android.view imports in alphabetical order. I considered keeping only the two ints and still calling getDefaultDisplay for the rotation. That would leave one repeated chain for no reason, and holding the Display object is the simpler shape. I am keeping the deprecated getWidth and getHeight calls the file already uses. Switching to a different size API would change what values come out, and that is not the goal here.

The order of operations stays the same as today. The view is built first, the display values are read after it, Globals.Version is still set before the rotation is stored, and setContentView remains last. The window feature and flag calls above this block are untouched, so the existing test expectations about FEATURE_NO_TITLE and the fullscreen and keep-screen-on flags still hold. Both comments in the block stay true and stay in place. That includes the note that MainRenderer.onSurfaceChanged later overwrites Camera's copy with the GL surface size. The view's copy and Camera's copy still begin equal, and only Camera's is replaced later.

For a display reporting 1080 by 1920, the current lines give Camera.screenwidth 1080, Camera.screenheight 1920, myview.screenwidth 1080 and myview.screenheight 1920, using four separate queries. The new lines give exactly the same four values from one query. The only case where the two could differ is if the display's reported size changed between the individual calls inside onCreate, for example during a rotation. In that case the old code could leave Camera and the view disagreeing. Now both always receive the same pair, which is what the comments describe.

A useful test creates the activity through its controller and asserts that Camera.screenwidth equals myview.screenwidth and Camera.screenheight equals myview.screenheight right after onCreate. It should also check that myview.screenrotation matches the display's rotation. The existing window assertions should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.view.Display;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,18 +30,19 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 		myview = new MainView(this);
+		// Read the display once so Camera and the view start from the same measurement
+		Display display = getWindowManager().getDefaultDisplay();
+		int width = display.getWidth();
+		int height = display.getHeight();
 		//Save the screen dimensions for future use
-		Camera.screenwidth = getWindowManager().getDefaultDisplay().getWidth();
-		Camera.screenheight = getWindowManager().getDefaultDisplay()
-				.getHeight();
+		Camera.screenwidth = width;
+		Camera.screenheight = height;
 		// These are the display's size at creation; MainRenderer.onSurfaceChanged later overwrites
 		// Camera's copy with the GL surface size.
-		myview.screenwidth = getWindowManager().getDefaultDisplay().getWidth();
-		myview.screenheight = getWindowManager().getDefaultDisplay()
-				.getHeight();
+		myview.screenwidth = width;
+		myview.screenheight = height;
 		Globals.Version = Build.VERSION.SDK_INT;
-		myview.screenrotation = getWindowManager().getDefaultDisplay()
-				.getRotation();
+		myview.screenrotation = display.getRotation();
 		setContentView(myview);
 
 	}
